If a listener calls addListener or removeListener from inside one of its callbacks, for example to unregister itself once a parent is removed, the calling thread hangs forever. It is waiting for the write lock while it still holds the read lock. The app freezes and nothing says why. Such a call should fail at once with a clear message that names the operation and the cause.

Every notify method takes the read lock and then calls each listener on the caller's thread while that lock is held. addListener and removeListener each take the write lock. ReentrantReadWriteLock lets a writer take a read lock, but it never lets a reader upgrade to the write lock. So if a callback such as onParentRemoved calls removeListener(this), writeLock().lock() waits for all read holds to be released. One of those holds belongs to the same thread, a few frames up the stack. The thread never continues and notifyParentRemoved never returns. Other threads that call addListener or removeListener then queue behind the blocked writer. With the non-fair lock, new readers also tend to wait once a writer is at the head of the queue, so other notifications probably stall too. There is no exception and no message, only a frozen screen.

The thread can detect this itself. lock.getReadHoldCount() returns the read holds of the current thread. A count above zero before the write lock is requested means the call would deadlock. I want a small private check that throws IllegalStateException in that case. The message names the operation, gives the hold count and suggests running the call after the notification returns. Both registration methods call it first.

I considered two other options. A tryLock with a timeout would turn a certain deadlock into a delayed and confusing failure. Copying the set and releasing the read lock before dispatch would change what the read lock guarantees during iteration. Failing fast keeps the current contract and makes the misuse obvious.

The check has to run before the write lock is requested, and outside the try. If it ran inside, the finally block would call writeLock().unlock() on a lock the thread never got. That throws IllegalMonitorStateException and hides the real message. For the same reason I move writeLock().lock() in front of the try in both methods, so unlock only runs after a successful lock. The comment "获取写入锁" stays with the lock call. The return values are unchanged: add still returns listeners.add(eventListener) and remove still returns listeners.remove(eventListener). A thread that already holds the write lock has a read hold count of zero, so reentrant writes still pass. Nested notifications give a count of 2 or more and are rejected the same way. From what I know of the callers, the fragments and adapters register and unregister from their own lifecycle code, probably not from inside callbacks, so their current calls behave as before.

Example: a listener calls removeListener(this) from onParentRemoved during notifyParentRemoved. Today the thread blocks forever in writeLock().lock() and the method returns nothing. With the check, getReadHoldCount() is 1 and the call throws "removeListener called on a thread holding the read lock (hold count 1), most likely from inside a listener callback; post the call to run after the notification returns". The exception passes up through the listener's callback, and the finally block in notifyParentRemoved releases the read lock. A plain addListener from a thread that holds no lock still returns true for a new listener and false for a duplicate.

A test should register a listener that calls removeListener inside onParentRemoved. It should check that IllegalStateException is thrown and that the call does not time out, and that getReadHoldCount() is back to 0 afterwards. A second test should confirm that ordinary add and remove calls still return true and false as before.

@@ -116,12 +116,27 @@
 
 
     /**
+     * 在获取写入锁之前检查当前线程是否持有读取锁
+     */
+    private void ensureNotNotifying(@NonNull String operation) {
+        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a listener that
+        // calls addListener or removeListener from inside a callback would otherwise block forever.
+        int readHolds = lock.getReadHoldCount();
+        if (readHolds > 0) {
+            throw new IllegalStateException(operation + " called on a thread holding the read lock"
+                    + " (hold count " + readHolds + "), most likely from inside a listener callback;"
+                    + " post the call to run after the notification returns");
+        }
+    }
+
+    /**
      * 添加一个事件监听者
      */
     public final boolean addListener(@NonNull ScheduleOnChangeListener_parent eventListener) {
+        ensureNotNotifying("addListener");
+        // 获取写入锁
+        lock.writeLock().lock();
         try {
-            // 获取写入锁
-            lock.writeLock().lock();
             // Adding the same listener twice keeps one entry, so it still gets one callback per
             // event.
             return listeners.add(eventListener);
@@ -134,9 +149,10 @@
      * 删除一个事件监听者
      */
     public final boolean removeListener(@NonNull ScheduleOnChangeListener_parent eventListener) {
+        ensureNotNotifying("removeListener");
+        // 获取写入锁
+        lock.writeLock().lock();
         try {
-            // 获取写入锁
-            lock.writeLock().lock();
             // Returns false when no equal listener was registered.
             return listeners.remove(eventListener);
         } finally {
